A selected clock face group can hold several hands, but the clock hands model can only hand out the first one in that group. Anyone who needs to draw the whole selected set has to walk the raw list themselves, match groups by hand, and then work out the drawing order from the per-id order values, which are stored but never used. The model should be able to return every hand of the selected group, already sorted by its registered order. Hands without a usable order should come last. Nothing matching should give an empty result rather than null.

Today the model keeps a flat list of ClockHand objects, a selected group string, and a lazily created map from id to order string. getSelectedClockHand walks the list and returns the first hand whose group equals mSelectedGroup, or null. The order map is filled through addClockHandOrder and read back one id at a time through getClockHandOrder. Nothing in the class connects the two: the order is never used to arrange hands, and there is no way to ask for more than one hand of the selected group.

Callers already resolve a group from a hand id with findClockHandGroupById and store it with setSelectedGroup. That suggests a group is a set of hands belonging together, and a preview that draws a group needs all of them in a stable, intended sequence. Right now the only way to get that is getClockHandList, which returns the live internal list. A caller would then filter it outside the lock and look up getClockHandOrder for each id. That duplicates the group matching and is exposed to the same concurrent modification that getSelectedClockHand already guards against.

So I want one synchronized method, getSelectedClockHands, that collects every hand in the selected group and sorts them by order. It returns a fresh ArrayList, so callers can keep or change it without touching mClockHandList. An empty list, not null, signals that nothing matched. That differs on purpose from getSelectedClockHand: a collection result is easier to iterate without a null check, and it still logs when empty so the diagnostics match the single-hand path. getSelectedClockHand itself stays exactly as it is, so existing callers keep getting the first list entry in the group regardless of order.

The orders are stored as strings. That is how addClockHandOrder receives them, and I do not want to change what is stored or how it is put in, since the parsing side probably feeds raw attribute text. So I read them as whole numbers at sort time in a small private helper, parseClockHandOrder. It goes through getClockHandOrder, which already handles the map still being null. It trims the text and uses Integer.parseInt. A missing order or a NumberFormatException yields a new constant, UNORDERED, set to Integer.MAX_VALUE, and the bad value is logged. That pushes unordered hands behind every ordered one instead of failing the whole call.

I considered comparing the order strings directly. That would sort "10" before "9", which is almost certainly wrong for drawing order. I also considered keeping unordered hands at their list position among ordered ones, but there is no meaningful position to give them. Putting them last is predictable and easy to describe.

For ties I rely on Collections.sort being a stable sort. Hands with equal order, including all unordered hands, keep their relative position from mClockHandList, which is the order they were added with addToClockHandList. The comparator compares the two ints with explicit less-than and equality checks rather than subtraction, so the large sentinel cannot overflow. I use an anonymous Comparator to match the plain style of the file instead of a lambda.

The lookup key is the hand's getClockHandId, the same id that findClockHandGroupById matches on. The order map is keyed by an id too. That these are the same ids is probably how the map is meant to be used, but it still has to be checked against the code that calls addClockHandOrder. If the ids differ, every hand comes out as unordered and the result is just the group in list order. That is harmless.

Concurrency follows the existing pattern. The method is synchronized like the other list methods, and the helper calls the synchronized getClockHandOrder, which is reentrant on the same monitor. I wrap the filtering loop in the same ConcurrentModificationException catch that getSelectedClockHand uses. The live list is handed out by getClockHandList and could be changed outside the lock. If that happens, the method logs and returns the empty list instead of throwing.

An example. Take hands A with id "h", B with id "m", both in group "g1", and C with id "s" in group "g2". The orders are "h" → "2" and "m" → "1", and the selected group is "g1". getSelectedClockHand returns A, today and afterwards. getSelectedClockHands returns [B, A]. If "m" were instead registered as "x", the parse fails, B becomes UNORDERED, and the result is [A, B]. With the selected group set to "g3", or to "" after an unknown id was resolved, the new method returns an empty list and logs "No matched clockHands!!!".

Other places need small touches. java.util.Collections and java.util.Comparator are new imports. The header comment only mentions returning the first hand and says the map's getters return null until first use. I extend it to mention the new method and that hands without a usable order sort after ordered ones. The comment on addClockHandOrder gains a sentence saying the value is read as a whole number, smallest first. That way someone filling the map knows "01" and "1" are equal and that non-numeric values are treated as unordered.

Nothing else changes. The info list methods, findClockHandGroupById, the interval, and the way orders and hands are stored all behave as before, and no caller sees a different result from any existing method.

A test should pin down several cases. Sorting by numeric order must put "9" before "10". Equal orders must keep insertion order. Missing and non-numeric orders must go last, in list order. An unmatched group must give an empty, non-null list. Changing the returned list must not change getClockHandList. Calling the method before any addClockHandOrder must return the group in list order without a NullPointerException.

@@ -1,21 +1,29 @@
 /*
  * Collects the available clock hands and tracks which group is selected, so getSelectedClockHand
- * can return the first hand in that group. It also keeps per-type ClockHandInfo entries.
+ * can return the first hand in that group and getSelectedClockHands can return all of them, sorted
+ * by their order. It also keeps per-type ClockHandInfo entries.
  * setClockHandInfoType must register a type before setClockHandPos or setClockHandImageFiles,
  * which loop over the list without a null check. An id-to-order map is also kept; it and the info
- * list are created on first use, and getters return null until then.
+ * list are created on first use, and getters return null until then. Hands without a usable order
+ * sort after the ordered ones.
  */
 package com.samsung.android.gearoplugin.activity.wearablesettings.datamodels;
 
 import com.samsung.android.gearoplugin.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.ConcurrentModificationException;
 import java.util.HashMap;
 
 public class ClockHands {
 
     private static final String TAG = ClockHands.class.getSimpleName();
+    /**
+     * Sort key for hands with no order, or one that is not a whole number; they sort last.
+     */
+    private static final int UNORDERED = Integer.MAX_VALUE;
 
     private String mSelectedGroup = "";
     private int mInterval = 0;
@@ -55,6 +63,43 @@
 
         Log.e(TAG, "No matched clockHand!!!");
         return null;
+    }
+
+    /**
+     * Returns every hand whose group equals mSelectedGroup, sorted by the order registered with
+     * addClockHandOrder for its id. Hands without an order, or with one that is not a whole number,
+     * come after the ordered ones; hands with equal order keep their list order. The result is a
+     * new list, so it is empty rather than null when nothing matches and callers may change it.
+     */
+    public synchronized ArrayList<ClockHand> getSelectedClockHands() {
+        ArrayList<ClockHand> selected = new ArrayList<ClockHand>();
+
+        try {
+            for (ClockHand clockHand : mClockHandList) {
+                if (clockHand.getGroup().equals(mSelectedGroup))
+                    selected.add(clockHand);
+            }
+        } catch (ConcurrentModificationException e) {
+            Log.e(TAG, "Caught ConcurrentModificationException");
+            selected.clear();
+        }
+
+        if (selected.isEmpty()) {
+            Log.e(TAG, "No matched clockHands!!!");
+            return selected;
+        }
+
+        Collections.sort(selected, new Comparator<ClockHand>() {
+            @Override
+            public int compare(ClockHand lhs, ClockHand rhs) {
+                int lhsOrder = parseClockHandOrder(lhs.getClockHandId());
+                int rhsOrder = parseClockHandOrder(rhs.getClockHandId());
+                return (lhsOrder < rhsOrder) ? -1 : ((lhsOrder == rhsOrder) ? 0 : 1);
+            }
+        });
+
+        Log.i(TAG, "getSelectedClockHands() : " + selected.size());
+        return selected;
     }
 
     public synchronized void addToClockHandList(ClockHand clockHand) {
@@ -149,7 +194,8 @@
     }
 
     /**
-     * A repeated id overwrites its earlier order.
+     * A repeated id overwrites its earlier order. getSelectedClockHands reads the order as a whole
+     * number and puts the smallest first.
      */
     public synchronized void addClockHandOrder(String id, String order) {
         if (mClockHandOrder == null)
@@ -162,4 +208,21 @@
         return (mClockHandOrder == null) ? null : mClockHandOrder.get(id);
     }
 
+    /**
+     * Reads the order of the hand with this id as a whole number. A missing order, or one that
+     * cannot be read as a number, gives UNORDERED so that the hand sorts last.
+     */
+    private int parseClockHandOrder(String id) {
+        String order = getClockHandOrder(id);
+        if (order == null)
+            return UNORDERED;
+
+        try {
+            return Integer.parseInt(order.trim());
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Invalid clock hand order : " + order);
+            return UNORDERED;
+        }
+    }
+
 }
